When compress2 writes a PNG, the kilobyte limit has no effect. An oversized PNG is encoded again and again at falling quality, which PNG ignores, and then lands on disk at its first size.

A PNG over the limit should come out with smaller pixel dimensions, in the same proportions and only as much smaller as needed. It should stop while still recognisable, even if that leaves it over the limit. Where neither the caller nor the config gives a positive limit, the PNG should keep its full size. JPEG output must stay exactly as it is.

compress2 encodes the decoded bitmap once at quality 100 and then enters a loop that lowers the quality by 10 each time while the buffer is over the limit and the quality is above 0. That works for JPEG, where quality trades detail for bytes. For PNG the same loop runs, but the format is lossless and Android ignores the quality argument, as the comment above the loop already admits.

So an oversized PNG pays for ten extra encodings and gains nothing. Take a 1000 by 800 bitmap whose PNG is 921600 bytes, with a limit of 300. The check computes 900 > 300, the quality walks from 90 down to 0, every pass produces the same bytes, and the file is written at 900 KB. The caller asked for 300 and gets no hint that the number meant nothing.

The only lever a lossless format leaves me is the number of pixels. Falling back to JPEG would meet the limit more easily, but the caller passes isPng explicitly, and JPEG would drop transparency and put content in the file that contradicts what was asked for. Reducing colours would keep the dimensions, but it needs a quantiser that the platform does not offer. Scaling needs nothing beyond Bitmap.createScaledBitmap.

I want the shrinking gradual, because one computed jump would have to guess how PNG size follows pixel count, and that depends heavily on content. Multiplying both sides by 0.8 per step removes about a third of the pixels each time, which is coarse enough to finish quickly and fine enough not to overshoot badly. For the example above the sizes tried are 800 by 640, 640 by 512 and 512 by 410. If bytes roughly followed pixels, the third would be the first under 300 KB, at about 236.

Each step scales from the full bitmap, not from the previous smaller one. Chaining would filter an already filtered picture and soften it more with every pass. The price is that the full bitmap stays in memory beside one scaled copy, so I recycle each copy as soon as it is encoded. The full bitmap is still recycled at the end of compress2, exactly where that happens now, so ownership does not become any more complicated.

There has to be a floor. With a very small limit and a busy picture, an unbounded loop would end in a thumbnail of a few pixels, or ask for a zero-width bitmap, which createScaledBitmap rejects. I stop when the shorter side would drop below 64 pixels and keep the last encoding made. A 70 by 70 icon over its limit would go to 56 by 56, so it is written at its own size, as it is today. A long thin banner can hit the floor early too, and I accept that over making it unreadable.

The config fallback needs the most care. A specifySize below 1 is replaced by maxSizeKb, and that is a static int which stays at 0 if the config never supplies a value. Today a limit of 0 does no harm to a PNG, since the loop cannot change it. Once PNGs really shrink, the same 0 would drive every PNG of 1024 bytes or more down towards the floor. A missing setting should not wreck images, so a limit below 1 means no shrinking at all, and the first encoding is written.

JPEG must not move. Its loop keeps the same condition, the same step of 10 and the same stop at 0, and only sits in its own branch. It can then name the JPEG format directly, since PNG no longer gets there. I considered scaling JPEGs that are still too large at quality 0, but that would alter results that are settled today, and a picture at that quality gains little from being smaller as well. That is a separate decision.

Both branches need the same size test, so I put it in one small helper. It keeps the integer division by 1024, which means a limit of 300 still accepts anything up to 308223 bytes. Tightening that would change which JPEGs get re-encoded. Reading baos.size() gives the same number as the length of toByteArray() without copying the whole buffer for each check, which is a harmless gain while I am moving the expression anyway.

One oddity is worth knowing: a filtered smaller copy can occasionally encode larger than its source, for instance when flat artwork picks up blended edge colours. The loop copes, because it measures each encoding afresh and carries on with the next scale. Only a picture that reaches the floor almost at once could end slightly larger than it started, and that seems too rare to justify keeping the best buffer so far.

For callers, the signature stays put and the factory that returns new RotatingCompressor() needs no attention. What they will notice is that an oversized PNG now has smaller width and height than before. Code that assumes a PNG keeps the decoded dimensions probably does not exist, given that decoding already downsamples, but it is worth checking. The comments describing falling quality for both formats, and the one about writing a result that is still over the limit, have to be brought into line.

Tests need a device or a framework that really encodes bitmaps. I would pin down that a noisy PNG over its limit comes out within it, with the aspect ratio kept to within rounding, and that a PNG already within the limit keeps its dimensions. Two more cases guard the edges: an impossible limit such as 1 on a large noisy picture must end with the shorter side at 64 or more, and a limit of 0 with maxSizeKb also 0 must leave the dimensions alone. A JPEG case should compare bytes with the present output.

@@ -1,10 +1,10 @@
 /*
  * Decodes an image downsampled to fit a configured maximum width or height and turns it upright by
- * its EXIF orientation. It then re-encodes it as PNG or JPEG at falling quality until it is within
- * a kilobyte limit, and writes the bytes to the destination file. The limits come from the
+ * its EXIF orientation. It then re-encodes a JPEG at falling quality or a PNG at falling dimensions
+ * to meet a kilobyte limit, and writes the bytes to the destination file. The limits come from the
  * compress_config properties, read once at class load into static fields that calculateSampleSize
  * and compress2 share. compress2 drives the flow: decodeBitmap calls calculateSampleSize and
- * readRotationDegrees, then the quality loop re-encodes the returned bitmap.
+ * readRotationDegrees, then the quality loop or shrinkPngToLimit re-encodes the returned bitmap.
  */
 package app.image;
 
@@ -35,6 +35,16 @@
     public static int maxSizeKb;
     public static int maxPictureWidth;
     public static int maxPictureHeight;
+
+    /**
+     * Both sides of an oversized PNG are scaled by one more power of this factor at every step.
+     */
+    private static final float PNG_SHRINK_FACTOR = 0.8f;
+
+    /**
+     * Shrinking a PNG stops before its shorter side would fall below this many pixels.
+     */
+    private static final int PNG_MIN_SIDE = 64;
 
     static {
         Properties properties = ConfigLoader.loadProperties(AppContext.getInstance().getApplication(), "compress_config");
@@ -175,7 +185,8 @@
     @Override
     public void compress2(String srcFile, String dstFile, boolean isPng, int specifySize) {
 
-        // A limit below 1 falls back to maxSizeKb from the config.
+        // A limit below 1 falls back to maxSizeKb from the config. If that is below 1 too, a PNG
+        // keeps its full size.
         if (specifySize < 1) {
             specifySize = maxSizeKb;
         }
@@ -190,15 +201,19 @@
         // First encoding at full quality; if it already fits, these bytes are written unchanged.
         originBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);
 
-        // quality stops at 0, a PNG ignores it
-        while (baos.toByteArray().length / 1024 > specifySize && compressPercent > 0) { // 循环判断如果压缩后图片是否大于 specifySize kb,大于继续压缩
-            // The size is checked in whole kilobytes by integer division, and the buffer is reset
-            // so it only ever holds the latest encoding. Quality steps 90, 80 and so on down to 0,
-            // so there are at most ten re-encodes.
-            baos.reset();// 重置baos即清空baos
-            compressPercent -= 10;
-            // 这里压缩 per% 放到 baos 中
-            originBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, compressPercent, baos);
+        if (isPng) {
+            // PNG ignores the quality argument, so only fewer pixels make it smaller.
+            shrinkPngToLimit(originBitmap, specifySize, baos);
+        } else {
+            // quality stops at 0
+            while (isOverLimit(baos, specifySize) && compressPercent > 0) { // 循环判断如果压缩后图片是否大于 specifySize kb,大于继续压缩
+                // The buffer is reset so it only ever holds the latest encoding. Quality steps 90,
+                // 80 and so on down to 0, so there are at most ten re-encodes.
+                baos.reset();// 重置baos即清空baos
+                compressPercent -= 10;
+                // 这里压缩 per% 放到 baos 中
+                originBitmap.compress(Bitmap.CompressFormat.JPEG, compressPercent, baos);
+            }
         }
 
         File dstFileIo = new File(dstFile);
@@ -206,7 +221,7 @@
         try {
             fosIo = new FileOutputStream(dstFileIo);
             // The destination is created or overwritten with the last encoding, even when it is
-            // still over the limit.
+            // still over the limit: a JPEG at quality 0, or a PNG that may not shrink further.
             fosIo.write(baos.toByteArray());
             fosIo.flush();
         } catch (IOException e) {
@@ -233,4 +248,37 @@
             originBitmap.recycle();
         }
     }
+
+    /**
+     * Compares in whole kilobytes by integer division, so 300 KB and 1023 bytes still fit 300.
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream baos, int limitKb) {
+        return baos.size() / 1024 > limitKb;
+    }
+
+    /**
+     * Expects baos to hold the full-size PNG and replaces it with smaller encodings until one fits
+     * or PNG_MIN_SIDE is reached. A limit below 1 means none is configured and leaves baos alone.
+     */
+    private static void shrinkPngToLimit(Bitmap bitmap, int limitKb, ByteArrayOutputStream baos) {
+        if (limitKb < 1) {
+            return;
+        }
+
+        float scale = PNG_SHRINK_FACTOR;
+        while (isOverLimit(baos, limitKb)) {
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (Math.min(width, height) < PNG_MIN_SIDE) {
+                return;
+            }
+
+            // Always scaled from the full bitmap, so the blur of filtering does not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            smaller.recycle();
+            scale *= PNG_SHRINK_FACTOR;
+        }
+    }
 }
